When the threatened-person list of a disaster point is replaced, for example after the user edits persons on the form, the bean's DangerPeopleCnt keeps its old value. The displayed and posted count can then disagree with the persons actually attached. The count should follow the list whenever a list is set.

Right now the bean holds DangerPeopleCnt and the Details list as two unrelated fields. setDetails only stores the reference, and the comment on DangerPeopleCnt says outright that nothing ties the count to the size of Details. The modify activity calls bean.setDetails(list) once the threatened-person form returns, and it fills the count field from bean.getDangerPeopleCnt(). So a point loaded with a count of 3 whose list the user trims to 2 entries still reports 3, and the record is posted with a count that contradicts its own Details. The number only means "how many threatened persons", so I treat the mismatch as a bug in the bean rather than something every caller should patch up.

I could compute the count inside getDangerPeopleCnt from Details. That would also change what beans freshly loaded from the server report, even when nobody has touched the list, and it would hide the stored value completely. Syncing inside setDetails is narrower. The count only moves when someone actually hands over a new list, which is the moment the two can drift apart. setDangerPeopleCnt stays as it is, so a caller can still set the number directly.

A null list leaves the count alone. That way clearing Details, or a deserializer passing null, does not wipe a value that came from elsewhere. An empty list is a real list and sets the count to 0. Because the list is stored by reference, entries added or removed through getDetails afterwards do not update the count until setDetails is called again, and I document that. Serializers that assign fields directly never call the setter, so loaded data keeps its stored count. A setter-based deserializer probably sets DangerPeopleCnt itself as well, which still has to be checked. The DangerPeopleCnt comment becomes false and has to be rewritten.

For the example: with the count at 3 and setDetails called on a two-entry list, the count stays 3 today and becomes 2 afterwards. With setDetails(null) the count stays 3 both before and after. A test should pin both cases, plus an empty list giving 0.

@@ -31,7 +31,8 @@
     private String RiskLevel;
     private String DisasterType;
     /**
-     * This is an int, so it reads 0 until set; nothing here ties it to the size of Details.
+     * This is an int, so it reads 0 until set. Setting a non-null Details list overwrites it with
+     * the size of that list, so the count matches the threatened persons being posted.
      */
     private int DangerPeopleCnt;
     private String RetreatRoute;
@@ -356,9 +357,14 @@
 
     /**
      * Stores the given list by reference, so later changes the caller makes to that list show up
-     * in this bean.
+     * in this bean. When the list is not null, DangerPeopleCnt is set to its size at this moment;
+     * a null list leaves the count as it was. Entries added or removed later through the stored
+     * list do not update the count until setDetails is called again.
      */
     public void setDetails(List<FgSanFangDisasterPointAddAndDetailsBean> details) {
         Details = details;
+        if (details != null) {
+            DangerPeopleCnt = details.size();
+        }
     }
 }
